The check that decides whether an object is handed to EventBus stops climbing the class hierarchy at any class whose name merely begins with the letters "java" or "android". A project class in a package such as "androidkit.ui" or "javaapp.base" is therefore treated as framework code. If it has no indexed subscriber methods of its own, its indexed superclasses are never looked at, and the object is silently not registered. The walk should stop only at the real platform packages (java, javax, android, androidx), matching how EventBus itself treats them.

Today needsRegistration starts at the subscriber's concrete class and asks the generated index for its subscriber info. On a miss it looks at the class name. If the name starts with "java" or "android" it sets sameClass to null and the loop ends. Otherwise it moves to the superclass. The first index hit caches true under the concrete class name. A walk that ends without a hit caches false. register and unregister only touch the bus when this returns true, so a wrong false means the object never receives events and nothing complains.

The cause is that the prefixes have no trailing dot. startsWith("java") is true for java.lang.Object, which is intended. It is also true for any package whose first segment happens to begin with those letters: javaapp, javalin-style names, androidkit, androidutils and so on. Those are ordinary application or library packages and can hold indexed classes. The check runs only after an index miss, so such a class is still looked up itself. What goes wrong is that its superclasses are skipped.

Here is an example. A class androidkit.ui.HomeActivity declares no @Subscribe method, so it is absent from the index. It extends androidkit.base.BaseActivity, which is indexed. Under the present lines, the lookup for HomeActivity misses, "androidkit.ui.HomeActivity".startsWith("android") is true, and the walk ends. false is cached under that name, and register(homeActivity) does nothing. Under the new lines, "androidkit.ui.HomeActivity" matches none of "java.", "javax.", "android.", "androidx.". The walk moves to BaseActivity, finds it in the index, and caches true, so the activity is registered. For com.valdezo.yuxiaodou classes extending androidx.appcompat.app.AppCompatActivity nothing changes. The walk reaches the androidx class, misses, "androidx." matches, and it stops exactly as before.

EventBus's own subscriber-method lookup stops its superclass walk at java., javax., android. and androidx. package names. The helper is supposed to predict whether that lookup finds something, so using the same four dotted prefixes makes the two agree. I keep the prefixes in one static array next to the other static fields, named in the same camelCase style as subscriberIndex and subscriberCache. A small private method checks a name against them, so the loop condition reads as one call instead of a growing chain of startsWith clauses. The alternative the code suggests is just appending dots to the two existing literals. But "java." alone would drop javax, which the bare "java" prefix used to catch. Spelling out all four prefixes is clearer than relying on that accident.

I leave the loop's order alone. The index is still consulted before the framework check, so an indexed class is accepted whatever its name. The framework check still only decides whether to climb further after a miss. The cache key, the false default when the walk ends without a hit, and the put under subscriber.getClass().getName() stay as they are. Only the set of names that end the walk shrinks, and only for names that merely share the leading letters.

There are a few edge cases. Classes genuinely in java., javax., android. or androidx. still stop the walk, since each of those was already matched by one of the old prefixes ("javax." starts with "java", "androidx." with "android"). Nothing that used to be walked is now cut short. A top-level class with no package and a name like "javaFoo" is now walked rather than stopped, which is correct. If the walk climbs all the way to java.lang.Object, "java." matches and the loop ends as before. getSuperclass returning null for Object would end it anyway.

Two comments become wrong and need mending. The file header says the wrappers consider "a superclass below the java and android packages". It should name the four packages. The comment inside the loop says the walk ends at names starting with java or android, and it should describe the package check instead. The new helper and array get short doc comments in the file's style.

A test should pin down two things. First, an unindexed subclass in a package whose first segment begins with "android" or "java", extending an indexed class, now yields registration. Second, an unindexed class directly extending an androidx or java class still yields false. The callers in MyActivity and MyLazyFragment pass this from classes that probably extend androidx types, so their results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Sets up the default EventBus with the generated subscriber index. It also wraps register and
- * unregister so they touch the bus only for objects whose class, or a superclass below the java
- * and android packages, is in that index. The answer for each runtime class name is found once by
+ * unregister so they touch the bus only for objects whose class, or a superclass outside the java,
+ * javax, android and androidx packages, is in that index. The answer for each runtime class name
+ * is found once by
  * walking the class chain and kept in a static map, so later calls need only a single lookup.
  */
 package com.valdezo.yuxiaodou.other;
@@ -27,6 +28,14 @@
      * chain is indexed.
      */
     private static final ArrayMap<String, Boolean> subscriberCache = new ArrayMap<>();
+    /**
+     * Package prefixes at which the superclass walk stops, the same ones EventBus skips when it
+     * looks for subscriber methods. Each ends with a dot, so a package that merely begins with
+     * these letters (for example "androidkit") is still walked.
+     */
+    private static final String[] frameworkPackagePrefixes = {
+            "java.", "javax.", "android.", "androidx."
+    };
     private EventBusHelper() {
     }
 
@@ -76,10 +85,9 @@
             // first, then passes it on the parent, and true is cached under the child's name.
             boolean needsEventBusAnnotation = subscriberIndex.getSubscriberInfo(sameClass) != null;
             if (!needsEventBusAnnotation) {
-                String name = sameClass.getName();
-                // Ends the walk at names starting with java or android without checking their
-                // superclasses.
-                if (name.startsWith("java") || name.startsWith("android")) {
+                // Ends the walk at a class in a framework package (java., javax., android. or
+                // androidx.) without checking its superclasses.
+                if (isFrameworkClass(sameClass.getName())) {
                     sameClass = null;
                     continue;
                 }
@@ -96,6 +104,18 @@
         return subscribed;
     }
 
+    /**
+     * True when the class name lies in one of the framework packages, where the walk stops.
+     */
+    private static boolean isFrameworkClass(String className) {
+        for (String prefix : frameworkPackagePrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusHelper events) {
     }
